When I open a project from my collected projects and come back, the list still shows the rows it had before. If the project stopped being collected in the meantime, it stays listed until I pull to refresh, and that drops me back to the first page.

Coming back from a project's details should bring the list up to date by itself, covering every page I had already loaded. The old rows should stay on screen until the new ones are ready, and the empty message should appear if nothing is left. Pulling or loading more meanwhile should take priority.

The list is only fetched through getData, which asks for collection type "4" at the current page_num. A tap on a row ends in onAllowLook, which builds an Intent for V3ArtorProjectDetails and calls startActivity. Nothing there remembers that the user has left for a screen where the collected state may change, so on return the rows are exactly those fetched earlier.

The details screen probably lets the user drop a project from the collection, though I still have to check that. The state can also change from another device while details is open. In either case the row the user has just dealt with is the one most likely to be wrong, and it is the first thing they look at when they come back.

Paging makes it worse than one stale row. Assume the server cuts pages by position with ten rows each, and the user has pages 1 and 2 loaded. After one project leaves the collection, what was the 21st project becomes the 20th and belongs to page 2. The next load-more asks for page 3, so that project is never shown. Correcting only the one row on screen would leave this gap, which is why I prefer to ask the server again.

Calling getData on return is the obvious short answer, but it does not fit. With page_num at 2 it would ask for page 2 and append those rows a second time through addData. Setting page_num to 1 first would replace twenty rows with ten and take away the place of a user who had scrolled into page 2. I want the same stretch of the list, only fresh.

So I fetch pages 1 up to page_num one after another, gather the rows in a separate list, and hand them to the adapter in a single setNewData once the last page is in. The requests run in sequence because each page must be appended in order and because an empty page tells me to stop. The cost is one request per loaded page, which seems fair for something that happens only after a project was opened.

The trigger is a need_reload flag set just before startActivity and consumed in onResume. Fetching on every onResume would repeat the first load and would also fire whenever the app returns to the foreground. With the flag, a tap that is refused never causes a reload, because onAllowLook is not called. I prefer this to an event sent from the details screen, which would probably need work there too, and to startActivityForResult, which depends on how the host activity passes results on.

Take a user with ten rows on page 1 and three on page 2 who opens a project from page 1 that is then no longer collected. Today the adapter still holds 13 rows on return and page_num is 2. With the new code page 1 comes back with ten rows, page 2 with two, and the adapter receives 12 rows in one go while page_num stays 2. Had page 2 held a single row, it would now come back empty, so the list ends with the ten rows of page 1 and page_num drops to 1. The next load-more then asks for page 2 again, which is right.

If the opened project was the only one, page 1 itself comes back empty. That is the situation getData already handles by clearing the rows and making the empty view visible, so I move those two calls into showEmptyList and use it from both places. In that case page_num has to be 1 and not 0, otherwise the arithmetic of stepping back one page would make the next load-more ask for page 1 as if it were a further page.

Overlap with the user's own actions needs care. Suppose a reload of two pages is running and the user loads page 3. Without protection, page 3 could be appended and then wiped out when the reload delivers its two pages. I therefore give each reload a number in reload_id and raise that number at the start of getData. A reply whose number is no longer current returns at once, without touching the adapter and without asking for the next page. The price is that a load-more during a reload leaves the older rows in place until the next refresh, which I accept because the user's own request should win.

The opposite order is harmless. If a load-more was already under way when the reload starts, its reply either lands first and is replaced together with page_num, or lands afterwards and appends the page that follows. In both orders the rows and page_num agree with each other. Failures are mild as well: the adapter is only touched at the end, so if a request fails and onSuccessful is presumably not called, the old rows simply stay.

Destroying the view is the remaining risk. The generated view binding sets mRefreshLayout to null when it unbinds, and a chained request would then pass that null into a new MyCustomCallback. Raising reload_id in onDestroyView stops the chain before that can happen. I pass mRefreshLayout just as getData does, and the callback probably uses it to end the refresh animation; a reload reply could therefore end a user's animation slightly early, which I should check on a device. I also want to confirm there that the scroll position holds after setNewData, as I expect it to.

A test should pin down that returning from a project with two pages loaded asks for page 1 and then page 2 and sets the rows once, and that resuming without having opened a project asks for nothing. It should also cover an empty page 2 leaving page_num at 1, an empty page 1 showing the empty view, and a pull to refresh in the middle of a reload causing the late reply to be ignored. The host activity creates the fragment with its no-argument constructor, and that stays available.

@@ -3,7 +3,8 @@
  * and load-more, using the same page_num scheme as the positions list. setViewData calls
  * initViewList, which builds the adapter, sets the listeners, hides the empty view and asks for
  * page 1. A tap first asks ProjectClickLimitControl whether the project may be viewed, and opens
- * the details screen only from its callback.
+ * the details screen only from its callback. Coming back from the details screen reloads the pages
+ * loaded so far, because the project may no longer be collected.
  */
 package com.xw.app.ui.UIView.artist.fragment.v3;
 
@@ -54,7 +55,18 @@
      * The last page that came back with rows. onRefresh resets it to 1.
      */
     public int page_num = 1;
+    /**
+     * Set when a project is opened, so that onResume reloads the list once on the way back.
+     */
+    private boolean need_reload = false;
+    /**
+     * Number of the current reload. Raising it makes the replies of an earlier reload be ignored.
+     */
+    private int reload_id = 0;
+
     private void getData() {
+        // A reload still under way must not replace the rows this request brings.
+        reload_id += 1;
         // page_num is copied before the request so the callback handles the page it asked for.
         // page_num advances to that page only when rows arrive.
         final int request_page = page_num;
@@ -77,14 +89,57 @@
                             page_num = request_page;
                         } else {
                             if (request_page == 1) {
-                                mV3CollectionProjectAdapter.setNewData(new ArrayList<V3ProjectItem>());
-                                mV3CollectionProjectAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
 
                     }
                 });
     }
+    private void showEmptyList() {
+        mV3CollectionProjectAdapter.setNewData(new ArrayList<V3ProjectItem>());
+        mV3CollectionProjectAdapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for pages 1 to page_num, one after the other. The rows on screen stay until all
+     * of them are in.
+     */
+    private void reloadLoadedPages() {
+        reload_id += 1;
+        reloadPage(reload_id, 1, page_num, new ArrayList<V3ProjectItem>());
+    }
+
+    private void reloadPage(final int my_reload, final int request_page, final int last_page, final List<V3ProjectItem> reloaded) {
+        HttpRequest.getInstance()
+                .getV3Serves()
+                .v3CollectionList("4", request_page)
+                .enqueue(new MyCustomCallback<List<V3ProjectItem>>(mRefreshLayout,"list") {
+                    @Override
+                    public void onSuccessful(HttpRusult rusult, List<V3ProjectItem> collections) {
+                        if (my_reload != reload_id) {
+                            return;
+                        }
+                        boolean has_rows = collections != null && collections.size() > 0;
+                        if (has_rows) {
+                            reloaded.addAll(collections);
+                            if (request_page < last_page) {
+                                reloadPage(my_reload, request_page + 1, last_page, reloaded);
+                                return;
+                            }
+                        }
+                        if (reloaded.size() > 0) {
+                            mV3CollectionProjectAdapter.setNewData(reloaded);
+                            // An empty page means the list now ends one page earlier.
+                            page_num = has_rows ? request_page : request_page - 1;
+                        } else {
+                            showEmptyList();
+                            page_num = 1;
+                        }
+                    }
+                });
+    }
+
     /**
      * Order matters: the adapter and its empty view must exist before the empty view is hidden and
      * before getData can deliver rows into the adapter.
@@ -133,6 +188,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (need_reload) {
+            need_reload = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a reload from asking for further pages once the views are gone.
+        reload_id += 1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The host activity must be a BaseActivity, or the cast throws. The details screen opens
         // only if onAllowLook is called, and it uses the id passed to that callback.
@@ -143,6 +214,7 @@
                     public void onAllowLook(int id) {
                         Intent intent = new Intent(getContext(), V3ArtorProjectDetails.class);
                         intent.putExtra("project_id", id);
+                        need_reload = true;
                         startActivity(intent);
 
                     }
